The GoodsSearchActivity tests leave several paths unchecked. Prices are checked on the first tile only. A handed result that ends partway through page two is never paged to. Voice is never used to page forward, only to move past the last page or back. Only a single chip is ever handed. A keyword-only search is checked by its count line, not by the products it draws.

Broaden the suite so each of these paths has its own assertions. The number-and-price pattern, local paging, voice paging, per-chip registration and keyword results should all be pinned down. Drop or loosen no existing check.

The suite drives the activity in two ways. In one, a search result is parsed from JSON into IntentSearchData before launch. In the other, only a keyword is passed and the activity asks the test server. The `handed` builder gives product i the title "t"+i and the discntPrice "1"+i, so the price of every handed tile can be predicted. Yet the first test checks one price, "¥ 10.00", on child 0. If the adapter bound one price to every tile, or shifted prices by one position, nothing would notice. I want the whole first page's prices checked in one line, the same way `titles` checks the whole page's titles.

The cleanest way is a sibling of `titles`: a `prices` helper with the same loop over the attached children of rv_goods. It reads tv_item_fusion_goods_price instead of tv_item_fusion_goods_title and appends '|' after each value. With seven handed products the first page should read "¥ 10.00|¥ 11.00|¥ 12.00|¥ 13.00|¥ 14.00|¥ 15.00|". That follows from the discntPrice values "10" to "15" and the "¥ 10.00" format the existing assertion already fixes. I keep the single-tile assertion as it is and add the page-wide one after it, so no check is loosened.

The header comment lists what the helpers do: build the handed JSON, read the titles, press keys. Once a helper also reads prices, that sentence is incomplete, so I extend it to say titles and prices.

The second gap is local paging. The first test's comment states that seven handed products produce six tiles, so one page holds six. Nothing ever shows what becomes of the seventh product. The paging test uses eight products with hasNextPage and docsFound 11, so its page two mixes handed and fetched products. That does not exercise a handed list that simply runs out on page two.

A new test opens handed(7, ""), with no paging fields, and presses RIGHT on child 2, as the existing paging test does. It then waits until rv_goods has exactly one child. Page two should be "t6|" with the price "¥ 16.00|". A `previous_page` voice action should restore "t0|t1|t2|t3|t4|t5|". The existing paging test asserts titles right after `previous_page` without waiting, so the same immediate assertion is safe here.

Under the present suite this scenario has no coverage at all. With the new test, an off-by-one in slicing the handed list would show up, because page two would read "t5|t6|" or be empty instead of "t6|".

The third gap is forward paging by voice. The existing test pages forward only by key. Voice is used afterwards to go past the last page and to go back to page one. The test's name promises both key and voice paging, but the voice path that triggers the server fetch is never taken.

I add a separate test rather than stretching the existing one, so a failure points at the voice path alone. It opens the same eight-product result with ",hasNextPage:'true',docsFound:'11'" and sends `next_page` by voice. It then waits for five children and expects the same page as the key path: "t6|t7|冰丝T恤 男|纯色打底T恤 女|polo领商务T恤|", with "您看看这批怎么样？" in the chat content. The fetched products' prices come from the server, so I check only the titles of that mixed page, not its prices.

The new test then presses LEFT on child 0, expecting page one again, and RIGHT on child 2, waiting again for five children. That shows the batch is still reachable after going back. Whether the activity refetches or reuses the batch, the expected titles are the same, so the assertion does not depend on that choice.

The fourth gap concerns chips. Only one chip is ever handed, so a registry that kept only the last or only the first jinNang item would pass. A click handler that always searched the first chip's content would pass too.

The new test hands two chips. The first is name '纯棉' with content '纯棉 T恤'; the second is name '耳机' with content '耳机'. I choose '耳机' for the second chip because the server's answer for that keyword is already fixed by the existing chip test: two products, "蓝牙无线耳机" and "头戴式降噪耳机". The row starts with the label "您还可以说" at index 0, so the two chips should be children 1 and 2, and the row should have three children. That count probably holds, given the one-chip test puts its chip at child 1 right after the label, but it is the one assertion resting on an inference about layout. Both names must map to their own content under the activity's canonical name and the "jinNang" key. I read the registry the same way the existing chip test does, so the map's value type does not matter to the assertion.

Clicking child 2 should search "耳机". The test waits for two children and expects "蓝牙无线耳机|头戴式降噪耳机|". The spoken line should be "为您找到2件“耳机”相关商品", the same pattern the one-chip test shows for five goods of "纯棉 T恤". A handler that searched the first chip's content would instead wait for five children, and the idle wait would never see two.

The last gap is the keyword-only test. It waits for two children and checks only the chat content "为您找到2件“耳机”相关商品". The titles of what was drawn are never read, although the chip test already relies on them. I add the titles assertion "蓝牙无线耳机|头戴式降噪耳机|".

I also press LEFT on child 0, expecting "已经到第一页了。" in the chat content. That is the same first-page guard the handed paging test checks, now for a result that came from a keyword search rather than from IntentSearchData. Both assertions come after the existing checks on the first activity, so those checks still run first and in the same order. The second keyword, "冰箱", and the refused search follow unchanged.

Several options were rejected. I considered asserting number tags on tiles other than the first, but only item_tag_num_1 appears anywhere in the suite. Guessing at other drawable names would tie the test to resources I have not seen. I also avoided a separate registry helper, because its return type would have to guess the map's value type. Every new assertion reuses helpers and calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive GoodsSearchActivity on a 1920x1080 dp screen in two ways: with a search
  * result placed in IntentSearchData before launch, or with only a keyword so the activity asks the
- * server that TestSupport starts. Helpers build the handed JSON, read the titles of the tiles laid
- * out in rv_goods and press keys on a chosen tile. Each test then compares the drawn titles, the
+ * server that TestSupport starts. Helpers build the handed JSON, read the titles and prices of the
+ * tiles laid out in rv_goods and press keys on a chosen tile. Each test then compares the drawn
+ * titles and prices, the
  * chat texts and the spoken lines. Key presses, voice actions and chip clicks lead to server
  * fetches, so idleUntil waits for the list to reach the expected size before any assertion.
  */
@@ -79,6 +80,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the price line of every attached tile the same way titles reads the titles, so a page
+     * of handed products t0.. reads "¥ 10.00|¥ 11.00|..." in tile order.
+     */
+    private static String prices(GoodsSearchActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goods(a).getChildCount(); i++) {
+            sb.append(((TextView) goods(a).getChildAt(i).findViewById(R.id.tv_item_fusion_goods_price)).getText()).append('|');
+        }
+        return sb.toString();
+    }
+
     private static String text(GoodsSearchActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,11 +113,28 @@
         assertEquals("t0|t1|t2|t3|t4|t5|", titles(a));
         View first = goods(a).getChildAt(0);
         assertEquals("¥ 10.00", ((TextView) first.findViewById(R.id.tv_item_fusion_goods_price)).getText().toString());
+        // Every tile carries its own product's price, not only the first.
+        assertEquals("¥ 10.00|¥ 11.00|¥ 12.00|¥ 13.00|¥ 14.00|¥ 15.00|", prices(a));
         assertEquals(R.drawable.item_tag_num_1, shadowOf(((ImageView) first.findViewById(R.id.iv_item_fusion_goods_numtag)).getDrawable()).getCreatedFromResId());
         assertEquals("为您找到", text(a, R.id.voice_chat_content));
         assertEquals("为您找到", TestSupport.lastSpoken());
         assertEquals("下一页", text(a, R.id.voice_chat_remind));
         assertEquals(View.GONE, a.findViewById(R.id.tv_goods_not_data).getVisibility());
+    }
+
+    @Test
+    public void handedResultPagesToItsSeventhProduct() throws Exception {
+        // Seven handed products and no paging fields: page two is t6 alone, taken from the handed
+        // list, and its price follows the same pattern as page one.
+        final GoodsSearchActivity a = open("T恤", handed(7, ""));
+        key(a, 2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.idleUntil(() -> goods(a).getChildCount() == 1);
+        assertEquals("t6|", titles(a));
+        assertEquals("¥ 16.00|", prices(a));
+
+        TestSupport.voiceAction("previous_page", null);
+        assertEquals("t0|t1|t2|t3|t4|t5|", titles(a));
+        assertEquals("¥ 10.00|¥ 11.00|¥ 12.00|¥ 13.00|¥ 14.00|¥ 15.00|", prices(a));
     }
 
     @Test
@@ -127,6 +157,24 @@
         assertEquals("t0|t1|t2|t3|t4|t5|", titles(a));
         key(a, 0, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("已经到第一页了。", text(a, R.id.voice_chat_content));
+    }
+
+    @Test
+    public void voiceNextPageFetchesTheSameBatchAsTheKey() throws Exception {
+        // The same eight handed products as above, but page two is reached by voice; the fetch and
+        // the drawn page match the key path.
+        final GoodsSearchActivity a = open("T恤", handed(8, ",hasNextPage:'true',docsFound:'11'"));
+        TestSupport.voiceAction("next_page", null);
+        TestSupport.idleUntil(() -> goods(a).getChildCount() == 5);
+        assertEquals("t6|t7|冰丝T恤 男|纯色打底T恤 女|polo领商务T恤|", titles(a));
+        assertEquals("您看看这批怎么样？", text(a, R.id.voice_chat_content));
+
+        // Going back and forward again by key still reaches the fetched batch.
+        key(a, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("t0|t1|t2|t3|t4|t5|", titles(a));
+        key(a, 2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.idleUntil(() -> goods(a).getChildCount() == 5);
+        assertEquals("t6|t7|冰丝T恤 男|纯色打底T恤 女|polo领商务T恤|", titles(a));
     }
 
     @Test
@@ -153,12 +201,33 @@
     }
 
     @Test
+    public void everyHandedChipIsRegisteredAndSearchesItsOwnContent() throws Exception {
+        // Two chips are handed; after the label they sit at children 1 and 2, each name maps to its
+        // own content, and clicking the second searches "耳机", which the server answers with two
+        // products.
+        final GoodsSearchActivity a = open("T恤", handed(6, ",jinNangItems:[{name:'纯棉',content:'纯棉 T恤'},{name:'耳机',content:'耳机'}]"));
+        LinearLayout chips = (LinearLayout) a.findViewById(R.id.ll_jinnang);
+        assertEquals(3, chips.getChildCount());
+        assertEquals("纯棉 T恤", LPR.getInstance().getRegisted(GoodsSearchActivity.class.getCanonicalName(), "jinNang").getRegistedMap().get("纯棉"));
+        assertEquals("耳机", LPR.getInstance().getRegisted(GoodsSearchActivity.class.getCanonicalName(), "jinNang").getRegistedMap().get("耳机"));
+
+        chips.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> goods(a).getChildCount() == 2);
+        assertEquals("蓝牙无线耳机|头戴式降噪耳机|", titles(a));
+        assertEquals("为您找到2件“耳机”相关商品", TestSupport.lastSpoken());
+    }
+
+    @Test
     public void withoutHandedResultTheKeywordIsSearched() throws Exception {
         // With no handed result the activity searches its own keyword: the first keyword yields
         // two products, the second none, which hides the list and shows the no-data view.
         final GoodsSearchActivity a = open("耳机", null);
         TestSupport.idleUntil(() -> goods(a).getChildCount() == 2);
         assertEquals("为您找到2件“耳机”相关商品", text(a, R.id.voice_chat_content));
+        assertEquals("蓝牙无线耳机|头戴式降噪耳机|", titles(a));
+        // The searched result starts on its first page, so paging back is refused as for a handed one.
+        key(a, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("已经到第一页了。", text(a, R.id.voice_chat_content));
 
         final GoodsSearchActivity b = open("冰箱", null);
         TestSupport.idleUntil(() -> b.findViewById(R.id.tv_goods_not_data).getVisibility() == View.VISIBLE);
